Images appended with top alignment hang out of their line when they are taller than the text: the line grows equally above and below, yet the image starts at the text ascent, so its lower part runs into the next line. Centred images can also land one pixel past their line, lose the font's top and bottom padding when only slightly taller than the text, and, like top-aligned ones, slip down if their drawable's bounds do not start at zero. Both alignments should keep the whole image inside its line. Bottom and baseline alignment must stay unchanged.

The vertical place of a centred or top-aligned image is worked out twice. getSize decides how far the line reaches above and below the baseline, and draw decides where the image goes. Nothing ties the two calculations together, and for several inputs they disagree.

The clearest case is ALIGN_TOP with a tall image. getSize enters its block for both alignments, and when rect.height() is larger than lineHeight it always splits the surplus between ascent and descent. draw, however, puts the top edge at y + pfm.ascent for ALIGN_TOP, which would only fit if the whole surplus went below the text. Take ascent -32, descent 8 and a 60 px image: getSize reports ascent -42 and descent 18, but the image is drawn from -32 to 28 relative to the baseline. With the baseline at 100, the line covers 58 to 118 while the image covers 68 to 128, so there are 10 empty pixels above it and 10 image pixels below the line.

ALIGN_CENTER has a smaller version of the same fault, caused by rounding. draw halves the sum of descent and ascent and the image height separately, whereas getSize halves their difference once. With ascent -31, descent 8 and a 61 px image, getSize gives an ascent of -42 and a descent of 19, but draw starts the image at -41 and so ends at 20, one pixel beyond the descent.

The tall branch also sets fm.top to fm.ascent and fm.bottom to fm.descent, while the other branch keeps pfm.top and pfm.bottom. Suppose the font has top -36 and bottom 10 with the same -32 and 8. A centred 40 px image reports -36 and 10, but a 42 px image reports only -33 and 9. A slightly larger image therefore asks for less room at the edges, which probably shows on a first or last line that has font padding and holds nothing but the image.

The last disagreement concerns the drawable's bounds. draw translates the canvas by transY and then lets the drawable paint itself, and a drawable paints at its own bounds. If those run from 10 to 30 vertically, the 20 px image belongs at 78 to 98 for a baseline of 100, with ascent -32 and descent 8. transY is indeed 78, but the image appears at 88 to 108. Subtracting d.bounds.top makes the shift 68 and puts the image where it belongs.

I want a single answer to the question of where the image's top edge sits relative to the baseline, and I want both methods to use it. A private imageTop function returns pfm.ascent for ALIGN_TOP, and for centre it returns the ascent plus half the difference between text height and image height. getSize then takes the smaller of the text's ascent and the image's top, and the larger of the text's descent and the image's bottom. fm.top and fm.bottom follow the same rule against the font's own values, so the separate branches for tall and short images are no longer needed.

I could instead leave getSize alone and move the top-aligned image up to the grown ascent. That would make a tall image look the same under ALIGN_TOP and ALIGN_CENTER and would defeat the purpose of top alignment, since the text would no longer start level with the image. Letting the line grow downwards keeps the position that draw already uses for top alignment, and only the line's metrics have to change.

For centre I take the rounding from getSize rather than the one from draw, so the centred ascent and descent stay exactly as they are. The 60 px image still gives -42 and 18. What can change is the drawn position, which moves up by at most one pixel when a height is odd. In the 61 px example, the image now runs from -42 to 19 and fits. An image no taller than the text always falls between ascent and descent under this formula, so its line keeps the text's metrics, and the 20 px image at baseline 100 is still drawn from 78.

The width result stays rect.right, and the horizontal shift stays x, because those two already agree with each other. The new calculation serves only centre and top, so bottom and baseline images are not affected. Most callers seem to build prices and short labels from text, so few screens are likely to move, but any that use a tall top-aligned image should be checked, since their lines now grow in a different direction.

A test should call getSize and draw with the same paint and check that the painted image lies between the reported ascent and descent. It should cover both alignments, images shorter than, equal to and taller than the text, and odd as well as even heights. One further case needs a drawable whose bounds start below zero offset, for example at 10, and another should check that a 42 px centred image still reports the font's own top and bottom.

@@ -51,7 +51,9 @@
          * by AlignedImageSpan below.
          */
         const val ALIGN_BASELINE = 1
+        /** Middle of the image on the middle of the text; a taller image grows the line both ways. */
         const val ALIGN_CENTER = 2
+        /** Top edge of the image at the text ascent; a taller image grows the line downwards only. */
         const val ALIGN_TOP = 3
 
         /**
@@ -144,7 +146,10 @@
 
     fun appendImage(drawable: Drawable): SpanUtils = appendImage(drawable, ALIGN_BOTTOM)
 
-    /** Appends [drawable] at its intrinsic size, aligned to the line as [align] says. */
+    /**
+     * Appends [drawable], aligned to the line as [align] says. Bounds it already has are kept and
+     * need not start at 0; without any, it gets its intrinsic size.
+     */
     fun appendImage(drawable: Drawable, align: Int): SpanUtils {
         flush()
         type = TYPE_IMAGE
@@ -356,7 +361,10 @@
         }
     }
 
-    /** An image span that can sit at the bottom, baseline, centre or top of its line. */
+    /**
+     * An image span that can sit at the bottom, baseline, centre or top of its line. For centre and
+     * top, measuring and drawing both take the image's position from [imageTop].
+     */
     private class AlignedImageSpan(drawable: Drawable, private val align: Int) :
         ImageSpan(drawable, if (align == ALIGN_BASELINE) ALIGN_BASELINE else ALIGN_BOTTOM) {
 
@@ -366,25 +374,16 @@
             // alignments change it.
             if (fm != null && (align == ALIGN_CENTER || align == ALIGN_TOP)) {
                 val pfm = paint.fontMetricsInt
-                val lineHeight = pfm.descent - pfm.ascent
-                // Example: ascent -32 and descent 8 give a lineHeight of 40. A 60 px image gives
-                // extra 10, so ascent becomes -42 and descent becomes 8 + (60 - 40 - 10) = 18. An
-                // odd difference puts the extra pixel below.
-                if (rect.height() > lineHeight) {
-                    // A tall image grows the line evenly above and below the text.
-                    val extra = (rect.height() - lineHeight) / 2
-                    fm.ascent = pfm.ascent - extra
-                    fm.top = fm.ascent
-                    fm.descent = pfm.descent + (rect.height() - lineHeight - extra)
-                    fm.bottom = fm.descent
-                } else {
-                    // An image no taller than the text keeps the paint's own metrics, so the line
-                    // keeps its text height.
-                    fm.ascent = pfm.ascent
-                    fm.top = pfm.top
-                    fm.descent = pfm.descent
-                    fm.bottom = pfm.bottom
-                }
+                val top = imageTop(pfm)
+                // The line must hold both the text and the image. Example: with ascent -32 and
+                // descent 8, a 60 px image spans -42 to 18 when centred and -32 to 28 at the top.
+                // An image no taller than the text lies within ascent and descent, so the line
+                // keeps its text height.
+                fm.ascent = minOf(pfm.ascent, top)
+                fm.descent = maxOf(pfm.descent, top + rect.height())
+                // The font's own top and bottom are kept unless the image reaches further.
+                fm.top = minOf(pfm.top, fm.ascent)
+                fm.bottom = maxOf(pfm.bottom, fm.descent)
                 // The width is the right edge of the bounds, which equals the image width when
                 // appendImage set the bounds from 0.
                 return rect.right
@@ -401,20 +400,24 @@
             }
             val d = drawable
             val pfm = paint.fontMetricsInt
-            // Top puts the image's top edge at the text ascent above the baseline y.
-            val transY = if (align == ALIGN_TOP) {
-                y + pfm.ascent
-            } else {
-                // Centre aligns the middle of the image with the middle of the text. Example: y
-                // 100, ascent -32, descent 8 give a text middle of 88; a 20 px image is drawn from
-                // 78.
-                y + (pfm.descent + pfm.ascent) / 2 - d.bounds.height() / 2
-            }
+            // The drawable paints at its own bounds, so a top other than 0 is taken off the shift.
+            val transY = y + imageTop(pfm) - d.bounds.top
             // The translate is undone afterwards so later spans draw at their own positions.
             canvas.save()
             canvas.translate(x, transY.toFloat())
             d.draw(canvas)
             canvas.restore()
+        }
+
+        /**
+         * Top edge of a centred or top-aligned image relative to the baseline; negative is above.
+         * Example: ascent -32, descent 8 and a 20 px image give -22 centred and -32 at the top.
+         */
+        private fun imageTop(pfm: Paint.FontMetricsInt): Int {
+            if (align == ALIGN_TOP) return pfm.ascent
+            // Centre splits the height difference evenly; an odd one puts the extra pixel below.
+            val lineHeight = pfm.descent - pfm.ascent
+            return pfm.ascent + (lineHeight - drawable.bounds.height()) / 2
         }
     }
 }
